The playlist panel gives little help in finding the current track. It always opens at the top of the list, says nothing about where in the list playback is, and drops the highlight as soon as the player is not playing. In a long list on a watch that means a lot of scrolling.

Open the panel at the current track, show its place and the list size beside the play mode, and keep its row marked, more dimly, while not playing. Follow track changes unless the user has scrolled away. The header must stay on screen, since tapping it closes the panel.

PlaylistPanel calls rememberScalingLazyListState() with no arguments, so the list starts at the library's default centre item, index 1. Item 0 is the header, so index 1 is always the first track, whatever currentTrack is. Nothing in the panel relates the scroll position to the current track. The header holds only the playlist name and the play mode, so it gives no hint of how far down to look either.

The row colour has a related gap. A row turns 0xFF34C7F4 only when track == currentTrack and playerState == 1. In any other state the current row is plain white like the rest, so someone who pauses and then opens the list has no visual anchor at all. That is when the mark is most useful, because there may be no sound to tell them which track is loaded.

Take a list of 60 tracks whose current track is at index 41, with playerState equal to 2. At present the panel opens on the first track, every row is white, and the header shows the name and mode only. With the new code the list opens centred on index 41, the header's second line ends in "42/60", and that row takes the accent colour at alpha 0.6. If playerState becomes 1, the row returns to the full accent colour used today.

Passing an initial index is the obvious first step, but on its own it makes something worse. The header is a list item, and it is also the control that closes the panel. Opening at track 42 would leave it 42 rows above the centre, so closing would need the same long scroll I am trying to remove. The header therefore has to leave the scrolling content and sit above it in a Column, with the list taking the remaining height through weight(1f).

A fixed header has to be compact, because the top of a round screen is narrow. Today the name and mode share one Text with no line limit, so a long name simply wraps. If I kept a single line and ellipsized it, a long name would push the mode and the position off the end. I put the name on its own line with an ellipsis, and the mode and position in a smaller line below it. Tap and long press keep their meanings and now cover the whole header block, padding included.

With the header out of the list, the item index equals the track index, which removes an offset that would be easy to get wrong. The price is that auto-centering must be told about it: the default AutoCenteringParams starts at item 1, which would stop the first track from reaching the middle. I pass itemIndex = 0, so the first track can be centred just as it is today.

The index comes from indexOfFirst with the same equality that the rows use, so the position and the highlight normally agree. The exception is a list that contains equal tracks twice: both rows are marked, as they already are while playing, and the position refers to the first of them. I compute the index on each recomposition instead of remembering it by tracks, because a list mutated in place could leave a remembered value stale. One linear pass is cheap for a playlist.

When currentTrack is null or is not in the list, the index is -1. The initial centre is then coerced to 0, the first track, which matches where the panel opens now. playlistPosition returns null for -1, so the header shows the mode alone and never a misleading "0/60". No row matches, so all of them stay white.

An initial index only matters when the state is created, so a track that ends while the panel is open needs separate handling. FollowCurrentTrack remembers the index it last followed and, when the index changes, moves the list only if the old position is still within one row of the centre and no scroll is in progress. Scrolling unconditionally would be simpler, but it would pull the list away from someone browsing for their next song. A change to -1 is ignored, so a brief gap between tracks does not lose the followed position.

I use scrollToItem and not animateScrollToItem. Several quick skips in shuffle mode would cancel a long animation halfway, and the next check would then find the centre far from the followed row and stop following. An immediate jump avoids that intermediate state. It also suits tracks that arrive after the panel opens: the followed index is -1, which coerces to 0, and an empty or untouched list is still near that position, so the list moves to the current track once it appears.

I add no parameter to PlaylistPanel, so existing calls should keep compiling. The visible differences are the starting position, the two-line fixed header, the position text, the dimmed mark while not playing, and the following. The weight assumes that the panel is given a bounded height. That is probably the case for something drawn over the player, and a vertically scrolling list needs a bound in any case, but it is worth confirming where the modifier is built.

A plain unit test can pin playlistPosition: index 0 of 60 gives "1/60", index 41 gives "42/60", and -1 gives null. Compose tests should check that a panel opened with a late current track displays that row and the header together, and that tapping the header still calls onClose. Two more should change currentTrack while the panel is open: once with the list untouched, expecting it to move, and once after scrolling several rows away, expecting it to stay. The header's width and top padding should be checked by eye on a small round screen.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +41,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.wear.compose.foundation.lazy.AutoCenteringParams
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
+import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import androidx.wear.compose.foundation.lazy.items
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import app.imageloader.CoverImage
@@ -48,6 +54,9 @@
 
 private val AUDIO_EXTENSION = Regex("\\.(mp3|flac|wav|ogg|m4a|aac|ape|wma|opus)$", RegexOption.IGNORE_CASE)
 private val LEADING_TRACK_NUMBER = Regex("^\\d{1,3}\\s*[-._]\\s*")
+
+// Marks the current track in the playlist; dimmed while it is not playing.
+private val CURRENT_TRACK_COLOR = Color(0xFF34C7F4)
 
 /** A title for display: a file extension and a leading track number such as "01 - " are dropped. */
 fun cleanName(name: String): String {
@@ -176,10 +185,48 @@
     }
 }
 
-/**
- * The playlist over the player: a header with the list name and play mode, then one row per
- * track. A tap plays the track's uri, a long press asks for the category picker, and the header
- * closes the panel.
+/** The one-based place of the current track, such as "3/20"; null when the list does not hold it. */
+internal fun playlistPosition(trackIndex: Int, trackCount: Int): String? =
+    if (trackIndex < 0) null else "${trackIndex + 1}/$trackCount"
+
+/**
+ * The fixed top of the playlist: the list name, and under it the play mode and [position]. A tap
+ * closes the panel, a long press asks for the category picker.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PlaylistHeader(playlistName: String, playMode: PlayMode, position: String?, onLongPress: () -> Unit, onClose: () -> Unit) {
+    val mode = when (playMode) { PlayMode.SHUFFLE -> "随机"; PlayMode.REPEAT_ONE -> "单曲"; PlayMode.SEQUENTIAL -> "顺序" }
+    Column(
+        modifier = Modifier.fillMaxWidth(0.6f).combinedClickable(onClick = onClose, onLongClick = onLongPress).padding(top = 12.dp, bottom = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(playlistName, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(if (position == null) mode else "$mode · $position", color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Moves the playlist along when the current track changes, as long as the track followed so far is
+ * within a row of the centre. Once the user has scrolled elsewhere the list stays put.
+ */
+@Composable
+private fun FollowCurrentTrack(listState: ScalingLazyListState, trackIndex: Int) {
+    var followedIndex by remember(listState) { mutableStateOf(trackIndex) }
+    LaunchedEffect(listState, trackIndex) {
+        if (trackIndex < 0 || trackIndex == followedIndex) return@LaunchedEffect
+        val followedRow = followedIndex.coerceAtLeast(0)
+        followedIndex = trackIndex
+        val stillThere = listState.centerItemIndex in followedRow - 1..followedRow + 1
+        if (stillThere && !listState.isScrollInProgress) listState.scrollToItem(trackIndex)
+    }
+}
+
+/**
+ * The playlist over the player: a fixed header with the list name, play mode and place of the
+ * current track, then one row per track. It opens at the current track and follows it. A tap
+ * plays the track's uri, a long press asks for the category picker, and the header closes the
+ * panel.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -194,23 +241,25 @@
     onLongPress: () -> Unit,
     onClose: () -> Unit,
 ) {
-    val listState = rememberScalingLazyListState()
-    Box(modifier = modifier.background(Color(0xF206070A))) {
-        ScalingLazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
-            item {
-                Text(
-                    "$playlistName · ${when (playMode) { PlayMode.SHUFFLE -> "随机"; PlayMode.REPEAT_ONE -> "单曲"; PlayMode.SEQUENTIAL -> "顺序" }}",
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(8.dp).combinedClickable(onClick = onClose, onLongClick = onLongPress),
-                )
-            }
+    val currentIndex = tracks.indexOfFirst { it == currentTrack }
+    val listState = rememberScalingLazyListState(initialCenterItemIndex = currentIndex.coerceAtLeast(0))
+    FollowCurrentTrack(listState, currentIndex)
+    Column(modifier = modifier.background(Color(0xF206070A)), horizontalAlignment = Alignment.CenterHorizontally) {
+        PlaylistHeader(playlistName, playMode, playlistPosition(currentIndex, tracks.size), onLongPress, onClose)
+        ScalingLazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            autoCentering = AutoCenteringParams(itemIndex = 0),
+        ) {
             items(tracks) { track ->
                 val playing = track == currentTrack
                 Text(
                     cleanName(track.title),
-                    color = if (playing && playerState == 1) Color(0xFF34C7F4) else Color.White,
+                    color = when {
+                        !playing -> Color.White
+                        playerState == 1 -> CURRENT_TRACK_COLOR
+                        else -> CURRENT_TRACK_COLOR.copy(alpha = 0.6f)
+                    },
                     fontSize = 12.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
